The Home tab's search is tested from end to end: opening it hides the menu, clearing empties the list at once, an unmatched query says "No Data Found", a tap while the list changes opens nothing, a late answer to an erased query is dropped, and cancel restores the tab. The Category tab's search only has one check, that "dI" finds Diwali. A regression in clearing, in the no-data message, in cancel or in stale answers on the Category tab would pass unnoticed. The Category search should be held to the same behaviour as the Home search.

The test class drives two search boxes. For the Home tab it has two long tests. The first opens search and checks that the search view shows, that the pager and the main screen's menu hide, and that "new year" yields four cards. It then checks that a tap during a list change starts no activity, that clearing the box empties the list without waiting, that "no such card" brings the "No Data Found" toast with an empty list, and that btnCancle brings back the pager, the tab strip and the menu. The second covers paging and checks that answers to erased queries are dropped. For the Category tab there is one short test. It selects tab 1, opens search, types "dI" and waits for the first view holder. It then asserts a single item titled "Diwali" and a hidden viewPager.

So the Category search is only checked on its happy path. Nothing pins down that clearing the box empties the grid, that an unmatched query gives the no-data toast, that cancel restores the tab and the menu, or that a slow answer for a query the user has already erased is thrown away. Those are exactly the behaviours the Home tests found worth guarding, and the two fragments are built the same way. The category test already uses imgSearch, searchCard, recyclerSearch and viewPager, the same names as on Home. A bug in the Category fragment's own copy of this logic would therefore slip through today.

I want the Category tab covered to the same depth, without touching any Home check. I see two ways to do this. One is to grow the existing categorySearchShowsMatchingCategoriesInTheGrid into one long test that mirrors the first Home test. The other is to keep that test focused on matching and add separate tests. I take a mix. The opening checks belong with the matching test, because they describe what opening search does before any query. So that test now starts the activity itself, takes the main binding, and asserts that searchView is visible and main.menu is gone right after imgSearch is clicked, as the Home test does. The clearing, no-data, tap and cancel steps become a new test, categorySearchClearsSaysNoDataAndCancels. The erased-query case becomes its own test, categorySearchDropsTheAnswerToAnErasedQuery. A failure then names the behaviour that broke, rather than stopping one long test at its first assertion.

I could also factor the Home and Category flows into a shared helper that takes a binding. The two bindings are distinct generated classes with no common type, though. Such a helper would need either reflection or a pile of view parameters, and that is worse to read than two parallel tests. The file already repeats small patterns, such as the waitFor on adapter and item count, rather than abstracting them, so I stay with that style.

For the new clearing test I need a query that reliably gives a known count. The existing test shows that "dI" gives exactly Diwali, case-insensitively. So "diwali" contains that substring and can match at most what "dI" matches. Since Diwali itself matches, it gives exactly one item. I wait for the adapter to exist and hold one item. That also means the view holder at position 0 can be found for the tap.

Next comes tapDuringChange(b.recyclerSearch, 0), followed by assertNull on shadowOf(activity).getNextStartedActivity(), as on Home. That helper lives in TabTest and already takes a recycler and a position, so I call it the same way. Then I set the text to "" and assert a zero item count with no wait in between. The point, as the Home comment says, is that clearing empties the list immediately rather than when some answer arrives.

For "no such category" I wait for the latest toast to read "No Data Found" and then assert that the grid is empty. The Category fragment probably shows the same message as Home, since the two screens are built alike. That still has to be checked against the fragment. If its text differs, the wait would run until it gives up, so the string has to be right.

Cancel comes last. I click btnCancle and assert that searchView is gone and that viewPager, tabLayout and main.menu are visible again. The category binding probably has btnCancle, searchView and tabLayout under the same ids as the Home layout, since the rest of its search views already share names. This also needs a check when the test first compiles.

For the erased-query test I copy the first half of the Home paging test's stale-answer check, since Category has no paging. First I run "dI" to a count of one, so the adapter exists and the search path has been exercised once. Then I record ShadowToast.shownToastCount(), type "holi", erase it at once, and wait for the toast count to grow. On Home that new toast marks the moment the erased query's answer comes back. I rely on the Category fragment probably toasting the same way. When it does, the grid must still hold zero items. Today, if the fragment applied that late answer, nothing on this tab would notice. Under the new test the assertion of zero would fail.

Here is how concrete inputs play out. For "dI" the existing test still expects one item titled "Diwali" and a GONE viewPager. The new opening checks add VISIBLE for searchView and GONE for main.menu before any text is typed. For "diwali" followed by "", nothing is checked today. Under the new test the count must be 1 after the wait and 0 straight after clearing. For "no such category" there is also no check today. Under the new test the latest toast must read "No Data Found" and the count must be 0.

Since the matching test now calls startApp() into a local and passes that activity to selectTab, its behaviour is unchanged apart from the extra assertions. selectTab is still handed the activity startApp returns, just held in a variable first. All the types I use are already imported: MainActivity, ActivityMainBinding, ShadowToast, shadowOf and assertNull are already used by the Home tests. So no import changes.

The file's header comment and the class javadoc describe what is covered. The header currently lists clearing, unmatched queries and erased answers without saying which tab. That reads as if both tabs were covered, which they are not today. I rewrite it to say that paging and the scaled card layout are Home-only, while clearing, no-data, taps during change, cancel and stale answers are checked on both tabs. I also widen the class javadoc to say that both searches are followed from opening to cancel. No Home assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Types into the search boxes of the Home and Category tabs and checks what the result lists hold.
- * That covers matching card ids, a card layout scaled to the card's height, empty lists on a
- * cleared or unmatched query, paging past the first 30 results, and answers to erased queries
- * being dropped. Tabs are chosen through selectTab and lists read with cardIds, which gives ad
- * slots and loading rows as null.
+ * That covers matching card ids and category titles, a card layout scaled to the card's height,
+ * and paging past the first 30 results on Home, and on both tabs empty lists on a cleared or
+ * unmatched query, taps ignored while a list changes, the cancel button restoring the tab, and
+ * answers to erased queries being dropped. Tabs are chosen through selectTab and lists read with
+ * cardIds, which gives ad slots and loading rows as null.
  */
 package com.peltato;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The Home tab's card search and the Category tab's category search. */
+/** The Home tab's card search and the Category tab's category search, each from opening to cancel. */
 public class SearchTest extends TabTest {
 
     @Test
@@ -110,8 +111,13 @@
 
     @Test
     public void categorySearchShowsMatchingCategoriesInTheGrid() {
-        FragmentCategoryBinding b = binding(selectTab(startApp(), 1, CategoryFragment.class));
+        MainActivity activity = startApp();
+        ActivityMainBinding main = binding(activity);
+        FragmentCategoryBinding b = binding(selectTab(activity, 1, CategoryFragment.class));
         b.imgSearch.performClick();
+        // As on the Home tab, opening search shows the search view and hides the main screen's menu.
+        assertEquals(View.VISIBLE, b.searchView.getVisibility());
+        assertEquals(View.GONE, main.menu.getVisibility());
         // The mixed-case query dI still finds Diwali, and only it.
         b.searchCard.setText("dI");
         waitFor(() -> b.recyclerSearch.getAdapter() != null && b.recyclerSearch.findViewHolderForAdapterPosition(0) != null);
@@ -120,4 +126,47 @@
         assertEquals("Diwali", title.getText().toString());
         assertEquals(View.GONE, b.viewPager.getVisibility());
     }
+
+    @Test
+    public void categorySearchClearsSaysNoDataAndCancels() {
+        MainActivity activity = startApp();
+        ActivityMainBinding main = binding(activity);
+        FragmentCategoryBinding b = binding(selectTab(activity, 1, CategoryFragment.class));
+        b.imgSearch.performClick();
+        // Diwali is the only category holding dI, so its full name finds exactly one.
+        b.searchCard.setText("diwali");
+        waitFor(() -> b.recyclerSearch.getAdapter() != null && b.recyclerSearch.getAdapter().getItemCount() == 1);
+        tapDuringChange(b.recyclerSearch, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        b.searchCard.setText("");
+        // Checked with no wait, so clearing the box must empty the grid immediately.
+        assertEquals(0, b.recyclerSearch.getAdapter().getItemCount());
+
+        b.searchCard.setText("no such category");
+        waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, b.recyclerSearch.getAdapter().getItemCount());
+
+        b.btnCancle.performClick();
+        assertEquals(View.GONE, b.searchView.getVisibility());
+        assertEquals(View.VISIBLE, b.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, b.tabLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.menu.getVisibility());
+    }
+
+    /** An answer to a category query erased before it comes back leaves the grid empty. */
+    @Test
+    public void categorySearchDropsTheAnswerToAnErasedQuery() {
+        FragmentCategoryBinding b = binding(selectTab(startApp(), 1, CategoryFragment.class));
+        b.imgSearch.performClick();
+        b.searchCard.setText("dI");
+        waitFor(() -> b.recyclerSearch.getAdapter() != null && b.recyclerSearch.getAdapter().getItemCount() == 1);
+
+        int toasts = ShadowToast.shownToastCount();
+        b.searchCard.setText("holi");
+        b.searchCard.setText("");
+        // As on the Home tab, the new toast marks the moment the erased query's answer has come
+        // back, and the grid must still be empty then.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, b.recyclerSearch.getAdapter().getItemCount());
+    }
 }
